When an episode request fails because the network is down or the HTTP call errors out, the result handed to onFailure does not say which vid was requested. Only parsed replies carry it. Callers with several requests in flight cannot tell which one failed. Every failure result should carry the requested vid when one was given.

Today the reply listener calls setRequestVid on its EpisodeInfo before parsing, so every result that comes from a response, successful or not, carries the vid. The other three failure paths build a bare EpisodeInfo with only a cgi code and a message. These are the invalid-parameter branch in execute, the offline branch with -10011, and the Volley error listener. A caller that keeps one callback for several vids, which EpisodeService could easily do since it creates a new EpisodeProcess per request, gets an anonymous failure there. It has no way to match it to the request it made.

The fix is to call setRequestVid on those EpisodeInfo objects too, using the vid from mEpisodeRequestParas. This keeps the failure object the single carrier of context and reuses the setter the success path already relies on. Changing the EpisodeCallBack signature to pass the vid separately would break every implementation. Looking the vid up from FsCache would not work either, because nothing is cached on these paths.

The edge cases sit in the validation branch. When mEpisodeRequestParas is null there is nothing to copy, so the setter is skipped and the result looks as it does now. When only the vid is empty, the empty vid is copied, which is still an honest statement of what was asked. In the offline branch and the error listener the parameters have already passed isValidate, so the vid is non-empty there. Codes, messages and the cache behaviour stay exactly as they are. setRequestVid probably only stores the value, but I still have to check that it has no side effect when parseJson is never called. Tests should cover three things: an offline request for vid "abc" reports requestVid "abc" with code -10011, a Volley error carries the vid, and null parameters still fail with -10007 and no vid.

For example, with the network unavailable and vid "abc", onFailure now receives cgiCode -10011, errMsg "network is uncavailable" and no request vid. Afterwards it receives the same code and message plus requestVid "abc". With a null parameter object it receives -10007 and "episodeRequestParas is illegal" both before and after.

@@ -66,9 +66,14 @@
     public void execute() {
         // Invalid input is reported with -10007, the same code EpisodeInfo uses for empty JSON,
         // and only when a callback exists.
+        // Failure results carry the requested vid whenever the parameters exist, so a caller
+        // with several requests in flight can tell which one failed.
         if (!isValidate(mEpisodeRequestParas)) {
             if (null != mEpisodeCallBack) {
                 EpisodeInfo episodeInfo = new EpisodeInfo();
+                if (null != mEpisodeRequestParas) {
+                    episodeInfo.setRequestVid(mEpisodeRequestParas.getVid());
+                }
                 episodeInfo.setCgiCode(-10007);
                 episodeInfo.setErrMsg("episodeRequestParas is illegal");
                 mEpisodeCallBack.onFailure(episodeInfo);
@@ -84,6 +89,7 @@
                 HttpUtils.post(getRequestUrl(), getQueryParams(), mHttpResponseHandler, mHttpErrorResponseHandler);
             } else {
                 EpisodeInfo episodeInfo = new EpisodeInfo();
+                episodeInfo.setRequestVid(mEpisodeRequestParas.getVid());
                 episodeInfo.setCgiCode(-10011);
                 episodeInfo.setErrMsg("network is uncavailable");
                 mEpisodeCallBack.onFailure(episodeInfo);
@@ -185,8 +191,10 @@
                     int cgiCode = ErrorCodeUtil.getErrCodeByThrowable(error);
                     final String errMsg = error.toString();
 
-                    // Nothing is cached on this path, and the EpisodeInfo carries no items.
+                    // Nothing is cached on this path, and the EpisodeInfo carries no items,
+                    // only the requested vid, the code and the message.
                     EpisodeInfo episodeInfo = new EpisodeInfo();
+                    episodeInfo.setRequestVid(mEpisodeRequestParas.getVid());
                     episodeInfo.setCgiCode(cgiCode);
                     episodeInfo.setErrMsg(errMsg);
                     mEpisodeCallBack.onFailure(episodeInfo);
